The reading position keeps its progress as free text, so a server value such as 0.5 arrives as the string "0.5". Any code that wants to compare, display or compute with the progress has to parse that text itself and decide what to do with null, blank or malformed values. Going the other way, turning a number into text, easily yields forms like "1.0E-4". I want the bookmark itself to offer a safe numeric reading of progress with a caller-chosen fallback, a way to ask whether a usable number is present, and a way to store a number as plain decimal text. The JSON keys, types and existing accessors must stay exactly as they are.

Today `progress` is declared as a `String` bound to the "progress" key, and its comment already says a numeric progress such as 0.5 is kept as the string "0.5". The only accessors are `getProgress` and `setProgress`, which pass the text through untouched. That is deliberate: it keeps the server's value intact whatever form it takes. The cost is that every consumer that wants a number must parse the text and handle the failure cases itself.

The failure cases are real. A bookmark read from a response that lacks the key leaves `progress` null. One that carries an empty or whitespace value gives a blank string. Anything else the server or an older client wrote, such as "p12" or "half", is not a number at all. Without one shared rule, each consumer will make its own choice among throwing, returning 0 and returning -1, and those choices will drift apart.

The writing side has a subtler trap. The presenter builds an entry and calls `setProgress(mark)` with text it has prepared. Code that starts from a double and calls `String.valueOf` gets "1.0" for 1 and "1.0E-4" for 0.0001. Scientific notation is valid Java output but an unlikely thing for a server to expect in a progress column.

I considered changing the field to a numeric type. I rule that out. It would change the setter's parameter type, which the presenter depends on, and the getter's return type, which any reader depends on. It would also change what Gson writes for the "progress" key, and a server or saved data may rest on that. It would also make Gson fail the whole parse on a non-numeric value, the same brittleness the `pagePos` comment already describes for ints. Keeping the field a `String` and adding conversion methods on top leaves the wire format and all current callers exactly as they are.

For reading, I add `getProgressValue(double fallback)`. It returns the fallback when `progress` is null, blank after trimming, rejected by `Double.parseDouble`, or parsed to NaN or an infinity. Otherwise it returns the parsed number. Letting the caller choose the fallback is better than a fixed sentinel, because a progress of 0 is a legitimate value. That is the same ambiguity the class already documents for `chapterPos` and `pagePos`. A caller that needs to tell the cases apart can pass `Double.NaN`, or use the second new method. That method, `hasProgressValue`, is defined as the reading with a NaN fallback not being NaN. This is sound because the reader never returns NaN from a parsed value.

For writing, I add `setProgressValue(double)`. It rejects NaN and infinities with an `IllegalArgumentException`, since there is no sensible text for them and silently storing "NaN" would only push the problem to the server. A finite value goes through `Double.toString`, then `BigDecimal`, then `stripTrailingZeros().toPlainString()`. Starting from `Double.toString` rather than `new BigDecimal(double)` keeps the shortest decimal form, so 0.1 stays "0.1" instead of a long binary expansion. The plain-string step removes exponents. This needs an import of `java.math.BigDecimal`, from the standard library.

Some examples. With `progress` set to "0.5", `getProgress()` still returns "0.5", and `getProgressValue(-1)` returns 0.5. With `progress` null, `getProgress()` returns null as before, `getProgressValue(-1)` returns -1, and `hasProgressValue()` is false. With " 0.25 ", the value reads as 0.25. With "p12", the fallback comes back. On the writing side, `setProgressValue(0.0001)` stores "0.0001" where `String.valueOf` would give "1.0E-4". `setProgressValue(1.0)` stores "1", `setProgressValue(100)` stores "100" (the stripped `BigDecimal` is 1E+2, but the plain form expands it), and `setProgressValue(0.0)` stores "0".

There are parser quirks to be honest about. `Double.parseDouble` also accepts forms such as "0.5d" and hexadecimal floating literals, so those read as numbers. I document the rule as "whatever parses to a finite double" rather than promising strict decimal input. Negative values are not rejected. The class has no notion of a valid range for progress, and I do not want to invent one here.

Nothing about serialization changes. No field is added, and Gson binds fields rather than methods, so a parse and write round trip still produces the same keys and the same text. The existing getters, setters and `toString` are untouched, so `toString` still prints the raw text. The presenter's `setProgress(mark)` and the activity's comparisons on `getChapterPos` and `getPagePos` keep working as they do now. I update the header comment, the class comment and the `progress` field comment so they point to the numeric view and make clear it adds no keys.

A test should pin down the fallback for null, "", "   " and "abc", the parsed value for "0.5" and " 0.25 ", and that "NaN" and "Infinity" fall back. It should check `hasProgressValue` for both a valid and a missing progress. It should check the stored text for 0.5, 1.0, 100 and 0.0001, and that NaN passed to the setter throws. A last check is that a Gson write of an entry set through `setProgressValue(0.5)` emits "progress":"0.5".

@@ -2,15 +2,19 @@
  * Holds the same reading position data as Bookmark minus fictionModify, with every field, pagePos
  * included, bound to a key by annotation. Gson builds it through the no-arg constructor, so field
  * initializers run before the parsed keys are assigned. Writing it back out with Gson uses the
- * same annotated keys, so a parse and write round trip keeps the key names.
+ * same annotated keys, so a parse and write round trip keeps the key names. Progress stays text on
+ * the wire; the numeric progress helpers only convert on demand and add no keys.
  */
 package com.dravara.gudong.model2;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 import com.dravara.common.model.BaseBean;
 
 /**
  * 阅读进度, 页码为整数
+ * 进度仍以文本保存, 可通过 getProgressValue 按数值读取
  */
 
 public class BookmarkEntry extends BaseBean {
@@ -72,7 +76,8 @@
     private int chapterPos;
 
     /**
-     * Read as text, so a numeric progress such as 0.5 is kept as the string "0.5".
+     * Read as text, so a numeric progress such as 0.5 is kept as the string "0.5". Use
+     * getProgressValue and setProgressValue to work with it as a number.
      */
     @SerializedName("progress")
     private String progress;
@@ -187,6 +192,50 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reads progress as a number. Surrounding whitespace is ignored; a null, blank or unparseable
+     * value, or one that parses to NaN or an infinity, gives fallback instead.
+     */
+    public double getProgressValue(double fallback) {
+        if (progress == null) {
+            return fallback;
+        }
+        String text = progress.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when progress holds a finite number that getProgressValue can read.
+     */
+    public boolean hasProgressValue() {
+        return !Double.isNaN(getProgressValue(Double.NaN));
+    }
+
+    /**
+     * Stores a numeric progress as plain decimal text without trailing zeros, so 0.5 becomes "0.5",
+     * 1.0 becomes "1" and 0.0001 becomes "0.0001" rather than "1.0E-4".
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setProgressValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("progress must be finite: " + value);
+        }
+        this.progress = new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
